A user filter keeps the number of found records and the number of all records, but not what those numbers are worth. A fresh filter holds 0, just like one whose search found nothing, and after a criterion changes, the old found number stays with no sign that it belongs to earlier criteria. Callers should be able to tell whether the found number is uncounted, current or possibly outdated, and whether the total has been supplied. A count that arrives late must not pass as current or displace a newer one. Existing calls keep working as they do.

The two record numbers in this class are plain `long` fields that start at 0, and their setters do nothing but store what they are given. That is enough as long as whoever reads a number also knows when it was set. The filter itself offers no help with that question, although it is the one object that sees both the numbers and the moments at which its criteria move.

The first ambiguity is the starting value. `nrFoundRecords` is 0 before anyone has counted, and it is also 0 after a search that matched nothing. A display that wants to show "no records found" in one case and nothing in the other can't decide from the number. The same holds for `nrAllRecords`, where 0 can mean an empty table or simply that nobody has supplied the total yet.

The second ambiguity is the more harmful one. `setCriterionHasChanged` marks the row as changed and then announces that the compare value has changed, but it leaves no trace beside the found number. `setSearchConstraints` replaces the whole list and touches nothing else. The refresh in `synchronizeAfterATRowRefresh` brings the constraints up to date, again without regard to the number. After any of these, the number describes a search the filter no longer stands for.

The obvious remedy is to reset the number to 0 whenever the criteria move. I reject it for two reasons. It changes what existing readers get, and it folds the outdated case back into the very value that is already ambiguous. An old number is still useful, for instance shown greyed out until a new one is there, so I want to keep it and say separately how far it can be trusted.

A boolean "outdated" flag is the next candidate, and it nearly works. It breaks when counting and editing overlap. Suppose a count is started, the user changes a criterion, and then the result comes in. Storing the result would clear the flag, and a number for the old criteria would be presented as current. Whether counting runs in the background today is something I would still have to check, but the model shouldn't depend on the answer.

So I give the criteria a revision number. `criteriaRevision` starts at 0 and goes up each time the criteria may have changed; `foundRecordsRevision` remembers which revision the found number belongs to, with `NO_REVISION`, which is -1, as long as there is none. The state then needs no storage of its own: it follows from comparing the two values, so it can't drift out of step with them. Callers get it as `FoundRecordsState`, with `NOT_COUNTED`, `CURRENT` and `OUTDATED`.

The existing `setNrFoundRecords` has no way of saying which criteria were counted, so it assumes the present ones. That matches the plain sequence of counting and then storing, and the call keeps its signature and stores the same value. A caller that may be late reads `getCriteriaRevision` before counting and hands that value back through `setNrFoundRecordsForRevision`. I use a separate name for this so that the meaning of the second number is clear where it is called.

That method has to decide what to do with an older result. If it belongs to a revision before the one already held, it is ignored and the method returns false, because replacing a newer number by an older one is never an improvement. If it belongs to the same revision it is taken over, since a repeated count with unchanged criteria may well reflect new data. A negative revision, or one above the present, can't have come from this filter, and I answer it with an `IllegalArgumentException`.

Take a new filter that receives its search constraints and then a count of 12. With the present lines the number goes from 0 to 12, and when a criterion changes it stays 12 with nothing to mark the difference. With the new lines the constraints raise the revision from 0 to 1 while the state is still `NOT_COUNTED`; storing 12 makes it `CURRENT`; the changed criterion raises the revision to 2, and the state becomes `OUTDATED` with the 12 still in place.

Now the overlapping case. A count starts at revision 1, a criterion change moves the filter to 2, and two results are under way: 12 for revision 1 and 3 for revision 2. If the 12 comes first it is accepted but reported as `OUTDATED`, and the 3 then replaces it as `CURRENT`. If the 3 comes first, the late 12 is refused and the number remains 3. Through the present setter alone, whichever result arrives last wins, so the second order leaves a wrong 12 behind.

The place where the revision rises matters. In `setCriterionHasChanged` I raise it before the event goes out, so that a listener asking for the state in reaction to the event already sees `OUTDATED`. I don't send an additional event for the state itself. Existing listeners probably react to whatever this filter fires, and a new kind of event could set off work they don't expect. The party that stores a number knows that it has done so.

Marking is deliberately cautious. Setting the same constraint list again, or refreshing a row whose criteria turn out to be unchanged, also raises the revision. The list is kept as given, so comparing the instance would prove nothing about its contents, and comparing contents would rest on how the constraints define equality. The price is an occasional needless recount, which is why the documentation says "may have changed". Changes made directly in the shared list still have to be announced through `setCriterionHasChanged`.

The total is simpler. It is the size of the restricted table and, as I read it, doesn't depend on the search criteria, so a changed criterion doesn't make it outdated. `isNrAllRecordsKnown` only reports whether `setNrAllRecords` has been called, which separates an empty table from a missing number. `MESUserFilterManager` creates these filters with the constructor without arguments and holds them as `IMESUFUserFilter`; that keeps working, though code holding only the interface needs the concrete type for the new questions until the interface offers them too.

A test should pin down the transitions: `NOT_COUNTED` on a new filter even after constraints are set, `CURRENT` after storing 0 so that an empty result counts as a result, and `OUTDATED` with an unchanged number after a criterion change, after new constraints and after a row refresh. It should cover both arrival orders of overlapping counts, the return value for each, and the rejected revisions -1 and present plus one. Finally it should check that a listener sees `OUTDATED` from within the change event, and that storing a total of 0 makes the total known.

@@ -16,10 +16,31 @@
  * 
  */
 public class MESUFUserFilter extends MESGeneratedUFUserFilter implements IMESUFUserFilter {
+    /**
+     * Tells how the number of found records relates to the present search criteria.
+     */
+    public enum FoundRecordsState {
+        /** No number has been set yet, so the number says nothing. */
+        NOT_COUNTED,
+        /** The number belongs to the present search criteria. */
+        CURRENT,
+        /** The search criteria may have changed since the records were counted. */
+        OUTDATED
+    }
+
+    /** Revision of the found records as long as no number has been set. */
+    private static final long NO_REVISION = -1;
+
     /** Number of found records of the restricted table. */
     private long nrFoundRecords = 0;
     /** Number of all records of the restricted table. */
     private long nrAllRecords = 0;
+    /** Revision of the search criteria, raised whenever they may have changed. */
+    private long criteriaRevision = 0;
+    /** Revision of the search criteria that the number of found records belongs to. */
+    private long foundRecordsRevision = NO_REVISION;
+    /** Flag marking that the number of all records has been set. */
+    private boolean nrAllRecordsKnown = false;
     
     /**
      * Flag marking a temporary MESUFUserFilter.
@@ -119,6 +140,9 @@
         // The list is kept as given, not copied, so later changes by the caller show through
         // getSearchConstraints.
         this.searchConstraints = searchConstraints;
+        // Even the same list may have other contents by now, so this always counts as a change.
+        // Changes made directly in the list must be announced by setCriterionHasChanged.
+        criteriaRevision++;
 
     }
     
@@ -165,6 +189,52 @@
     @Override
     public void setNrFoundRecords(long nrFoundRecords) {
         this.nrFoundRecords = nrFoundRecords;
+        // The caller names no revision, so the number is taken to belong to the present criteria.
+        foundRecordsRevision = criteriaRevision;
+    }
+
+    /**
+     * Sets the number of filtered records that was counted with the given revision of the search
+     * criteria. To be used when the criteria may change while the records are being counted.
+     * A number that is older than the one already held is ignored.
+     * 
+     * @param nrFoundRecords number of filtered records
+     * @param revision the value of getCriteriaRevision at the time the counting was started
+     * @return true if the number was taken over, false if a newer one is already held
+     */
+    public boolean setNrFoundRecordsForRevision(long nrFoundRecords, long revision) {
+        if (revision < 0 || revision > criteriaRevision) {
+            throw new IllegalArgumentException("Unknown revision of the search criteria: " + revision);
+        }
+        if (revision < foundRecordsRevision) {
+            return false;
+        }
+        this.nrFoundRecords = nrFoundRecords;
+        foundRecordsRevision = revision;
+        return true;
+    }
+
+    /**
+     * Returns the revision of the search criteria. It is raised whenever the criteria may have
+     * changed.
+     * 
+     * @return the present revision
+     */
+    public long getCriteriaRevision() {
+        return criteriaRevision;
+    }
+
+    /**
+     * Tells whether the number of found records can be relied on for the present search criteria.
+     * 
+     * @return the state of the number of found records
+     */
+    public FoundRecordsState getFoundRecordsState() {
+        if (foundRecordsRevision == NO_REVISION) {
+            return FoundRecordsState.NOT_COUNTED;
+        }
+        return foundRecordsRevision == criteriaRevision
+                ? FoundRecordsState.CURRENT : FoundRecordsState.OUTDATED;
     }
 
     /** {@inheritDoc} */  
@@ -177,6 +247,17 @@
     @Override    
     public void setNrAllRecords(long nrAllRecords) {
         this.nrAllRecords = nrAllRecords;
+        nrAllRecordsKnown = true;
+    }
+
+    /**
+     * Tells whether the number of all records has been set. This separates an empty table from a
+     * number that is still missing. The number does not depend on the search criteria.
+     * 
+     * @return true if the number of all records has been set
+     */
+    public boolean isNrAllRecordsKnown() {
+        return nrAllRecordsKnown;
     }
     
     public String getNamedFilterName() {
@@ -215,6 +296,10 @@
     /** {@inheritDoc} */
     @Override
     public void setCriterionHasChanged() {
+        // raised before the event is fired, so that listeners already see the found records as
+        // outdated
+        criteriaRevision++;
+
         // assures that the IMESUFUserFilter is marked as dirty
         MESObjectManagerSupport.markChanged(getATRow());
 
@@ -227,6 +312,9 @@
         // The inherited row refresh runs first, then every constraint is refreshed. Both
         // constraint lists must be set before a refresh reaches this point.
         super.synchronizeAfterATRowRefresh();
+
+        // The refreshed constraints may differ from those the found records were counted with.
+        criteriaRevision++;
         
         for (IMESUFSearchConstraints sc : searchConstraints) {
             sc.refresh();
